The page number at the foot of each detail page only says which page it is, for example "- 2 -". A reader holding a printed multi-page detail report cannot tell whether pages are missing. The footer should also show how many pages the report has. When no page total has been set, it should fall back to one worked out from the table rows and the page-1 choices.

Today the page label is built as "- " + actPage + " -", centred on x 276 and 8 units below maxywert. Nothing in it refers to numPages, even though numPages is the 1-based number of the last page and the object already holds it. So a reader only learns that a page is the last one when the notice box appears. If numPages is left at 0, not even that happens. The total is already known whenever the print controller calls setNumPages, which it does with the job's page count. It is simply never shown.

I want the label to read "- 2 von 3 -". The total comes from numPages when it is greater than 0. Otherwise I need a count that follows the same row capacities print uses. Those capacities depend on the two static flags, so the count has to be taken under the flags as they stand at the time. The print controller already branches on the same flag combinations, probably to size the job. That gives a second reason to have the report state its own page count. I make it a public instance method next to setNumPages, so callers could use it instead of repeating the rules. The existing calls (constructor, setDetailAddress, setNumPages, the static flag setters and getters) keep their behaviour.

The count works on whole rows, rounding a trailing partial row up, because cells come six per row. The first-page capacity starts at 76 and is replaced by MAX_ITEMS_ADDRESS_INFO, MAX_ITEMS_ADDRESS or MAX_ITEMS_INFO according to the flags, in the same way print rebuilds it. If all rows fit there, the answer is 1. Otherwise the last page holds MAX_ITEMS_DEFAULT minus LAST_PAGE_OFFSET rows, and any rest goes onto middle pages of MAX_ITEMS_DEFAULT each, rounded up. The new doc comment spells out the values: 34, 49, 58 or 76 on page 1, 87 on middle pages and 81 on the last. I do not let the computed count drive the last-page logic. The shortened table and the notice box still key on numPages alone, and the row reduction on numPages or the row count, so a caller that leaves it at 0 gets exactly the layout it gets today. Only the label changes.

Some examples with only the info flag set. 200 rows gives 200 − 49 − 81 = 70 left over, so 2 + ceil(70 / 87) = 3 pages. With numPages 3, page 2 currently prints "- 2 -" and will print "- 2 von 3 -". Exactly 130 rows gives 0 left over and 2 pages. 40 rows with neither flag fits into 76 and gives 1 page, so the label reads "- 1 von 1 -". An empty table also yields 1.

A test should pin down these boundaries for each flag combination: rows equal to the page-1 capacity, one more than that, and capacity plus 81 plus one. It should also check that a set numPages wins over the computed count in the label. Print probably walks the row array in the same page steps, but I still have to check that, with numPages taken from this count, every row lands on some page and none is drawn twice.

@@ -109,6 +109,32 @@
            numPages = pages;
        }
        
+       /**
+        * Number of pages the table needs under the current flags. Page 1 holds 34, 49, 58 or 76
+        * rows depending on the address and info flags, middle pages hold 87 and the last page 81.
+        * A trailing partial row counts as a row.
+        */
+       public int getPageCount() {
+           int rows = (splitData.length + 5) / 6;
+           int firstPageEntries = 76;
+           if (flgDruckDetailAdresse && flgDruckDetailInfo) {
+               firstPageEntries = PrintDetail.MAX_ITEMS_ADDRESS_INFO;
+           } else if (flgDruckDetailAdresse) {
+               firstPageEntries = PrintDetail.MAX_ITEMS_ADDRESS;
+           } else if (flgDruckDetailInfo) {
+               firstPageEntries = PrintDetail.MAX_ITEMS_INFO;
+           }
+           if (rows <= firstPageEntries) {
+               return 1;
+           }
+           int lastPageEntries = PrintDetail.MAX_ITEMS_DEFAULT - PrintDetail.LAST_PAGE_OFFSET;
+           int rest = rows - firstPageEntries - lastPageEntries;
+           if (rest <= 0) {
+               return 2;
+           }
+           return 2 + (rest + PrintDetail.MAX_ITEMS_DEFAULT - 1) / PrintDetail.MAX_ITEMS_DEFAULT;
+       }
+       
 	/**
 	 * Methode print <BR>
 	 * <BR>
@@ -662,7 +688,10 @@
 		// The page number is centred on x 276, 8 below the table bottom. The footnotes explaining
 		// the * and ** labels appear only under the page-1 info grid.
 		g.setFont(Arial6);
-		tmp = "- " + String.valueOf(actPage) + " -";
+		// The label carries the total, e.g. "- 2 von 3 -"; numPages wins, and the count worked out
+		// from the rows only stands in while numPages is 0.
+		int totalPages = numPages > 0 ? numPages : getPageCount();
+		tmp = "- " + String.valueOf(actPage) + " von " + String.valueOf(totalPages) + " -";
 		w = getFontWidth(tmp, g);
 		g.drawString(tmp, 276 - w / 2, maxywert + 8);
 		if (actPage == 1 && flgDruckDetailInfo) {
